The sales report screen does not hold on to the selection the user makes. Both date pickers open on today instead of the date already chosen, and a start date later than the end date is accepted, so a report can be requested for a backwards range. Dates picked but not yet reported on are lost when the screen is recreated. When a report spans several pages, switching the order category midway mixes two categories in one total. The screen should always hold a valid range, keep it across recreation, open each picker on its own date, and finish each report with the category it was requested for.

The screen has two calendars, calendarStart and calendarEnd, that represent the chosen range, and everything else should follow from them. In the present code several pieces go their own way. The click handlers of both cards build a fresh calendar from the current date and hand that to DatePickerDialog, so the picker ignores what the label beside it says. The date listeners write the picked day into their own calendar and never look at the other one. The second and later pages do not use the category of the first page but ask the radio buttons again.

The pickers are the most visible part. Say the stored range is 1 March to 31 March 2024 and today is 10 April 2024. The labels show the March dates, yet tapping either card opens on 10 April. To move the end from 31 March to 30 March the user first has to page back a month. Opening on the calendar that belongs to the card puts the same dialog on 31 March, one tap from the wanted day. With no stored value both calendars default to the current date, so a first-time user still sees today.

The backwards range follows directly from the listeners. With the same March range, a user who wants April naturally sets the start first and picks 1 April. Today the labels then read 1 April to 31 March, and a report click at that moment saves that pair to preferences and requests orders between those bounds. Such a query probably matches nothing, which would look like a period without sales and not like a mistake in the dates. Nothing on the screen hints at the real cause.

I see three ways to keep the range in order. One is to refuse the report and show a message, but that needs new translated text and stops the user after the fact. Another is to limit each picker with a minimum or maximum date, but then moving a range forward only works end first, and moving it back only works start first, with no explanation for the greyed-out days. The third is to let the picked day win and bring the other end along. I prefer that one, because the last thing the user chose is always respected and either order of picking works.

Under that rule the April example goes differently. Picking 1 April as the start finds it a day past 31 March, so the end moves to 1 April and both labels are refreshed. The range is one valid day. The end picker now opens on 1 April, and choosing 30 April completes the month. The mirror case behaves the same way: picking an end before the start pulls the start back to that day.

The comparison has to be about days, not instants. Both calendars carry a time of day that the listeners deliberately leave alone, and the two times need not agree. If I compared the calendars directly, a start of 5 May at 14:00 and an end of 5 May at 09:00 would count as backwards although the user sees one and the same date. So I compare the year first and the day of the year only when the years match. For 1 April against 31 March 2024 that is 92 against 91, hence later. For 2 January 2025 against 30 December 2024 the years decide, so the small day number in January does no harm.

Moving an end copies only the year, month and day, in keeping with what the listeners already do with a picked date. The time of day in the moved calendar stays what it was. That matters because the report click stores timeInMillis for both calendars and then passes both through the server date format. I do not want a new rule about hours to slip into either of those steps.

A preference value can already be backwards, since the present click handler saves whatever pair it finds. Fixing only the listeners would leave such a pair on the screen until the user happens to touch a date. So the same check runs once in onCreate after the calendars are filled, and there the start day is kept. I considered swapping the two dates instead, but a single rule, that one end follows the other, is easier to remember, and the corrected range is plainly shown before anything is requested.

Recreation is the next gap. onCreate reads only from preferences, and those are written only by the report click. If the user picks 1 April to 30 April and the activity is recreated, for instance by a rotation, the labels silently fall back to the last reported range. Writing preferences on every pick would cure that, but it would change the meaning of the stored values from the last reported range to the last touched one. The instance state suits the case better: it lives as long as the screen and leaves the stored setting as it is.

The order inside onCreate matters here. Preferences come first, then the instance state overrides them when there is one, with the preference value as the fallback for a missing key. After that comes the range check, and only then are the labels drawn. The profile screen opens this activity with a bare intent, so a fresh open has no saved state and reads the preferences as it does now.

The category problem sits in onOrdersLoaded. When a page of exactly 1000 orders arrives, the next request reads the radios again. Suppose the report starts with all orders and the user selects the third choice before the first page is in. Today the second request goes out with offset 1000 and type "sp". It therefore skips the first 1000 orders of a different list and appends the rest to orders that were gathered under "all". The total then describes neither category. With the type remembered at the click, the second request is offset 1000 with "all", whatever the radios show.

reportStart and reportEnd already solve this same problem for the dates, so the type belongs next to them and is set in the same handler, before the first fetch. Whether the progress dialog lets a tap through to the radios depends on how the base class builds it, which still has to be checked. I would not want the correctness of a sales figure to rest on that either way, and reading the radios once is also simpler.

Some things should stay put. Both listener properties and both calendars keep their names and types, since other code may reach them. The label wording and format remain, only reached through one small function per label so that a listener can refresh the other end as well. The summing of the orders has no part in this. The comments that describe the range as coming only from preferences, or the category as being read again per page, become false and have to be reworded.

Tests should call the listeners directly. Starting from 1 to 31 March 2024, a start of 1 April must leave both calendars on 1 April and both labels showing it, and an end before the start must do the reverse. A pick inside the range must leave the other end alone, and equal days with different hours must not count as backwards. A recreated activity should show the picked dates without a report click, and a backwards pair in preferences should come up as a single day. For paging, a click, a change of radio and then a page of 1000 orders should give a second request with offset 1000 and the original type.

@@ -4,8 +4,12 @@
  * range to preferences, clears the gathered orders, normalizes both dates through the server date
  * format and asks for offset 0. onOrdersLoaded appends each page and keeps asking while pages come
  * back full. Once a page is not full, showSalesReport totals the orders by payment method, vehicle
- * type and commission. The orders list and the reportStart/reportEnd pair are shared across these
- * calls and must be set before the first fetch.
+ * type and commission. The orders list, the reportStart/reportEnd pair and reportType are shared
+ * across these calls and must be set before the first fetch.
+ *
+ * The chosen range never ends before it starts: picking a day past the other end takes that end
+ * along. Dates picked since the last report are kept in the instance state, because only a Get
+ * Report click writes them to preferences.
  */
 package com.dorvetia.dorvetia2.business.views.salesreport
 
@@ -31,15 +35,17 @@
 class BusinessSalesAndReportActivity : BaseActivity(), SalesReportView {
 
     /**
-     * The chosen range: restored from preferences in onCreate, changed by the date listeners, and
-     * read when a report is requested.
+     * The chosen range: restored in onCreate from the instance state or else from preferences,
+     * changed by the date listeners, and read when a report is requested. Once restored, the start
+     * day is never after the end day.
      */
     val calendarStart = Calendar.getInstance()
     val calendarEnd = Calendar.getInstance()
     val orders = arrayListOf<ParseObject>()
-    // The first page's range; later pages of the same report use it too.
+    // The first page's range and category; later pages of the same report use them too.
     private var reportStart = Date()
     private var reportEnd = Date()
+    private var reportType = "all"
 
     val presenter = SalesReportPresenter(this)
 
@@ -54,26 +60,28 @@
         calendarStart.timeInMillis = preferences!!.getLong(AppConfig.PrefKeys.reportStartKey(), DorvetiaUtils.getCurrentDate().time)
         calendarEnd.timeInMillis = preferences!!.getLong(AppConfig.PrefKeys.reportEndKey(), DorvetiaUtils.getCurrentDate().time)
 
-        this.findViewById<TextView>(R.id.textViewStartDate).text = getString(R.string.from) + ": " + SimpleDateFormat("EEE, MMM dd, yyyy", DorvetiaUtils.locale()).format(calendarStart.time)
-        this.findViewById<TextView>(R.id.textViewEndDate).text = getString(R.string.to) + ": " + SimpleDateFormat("EEE, MMM dd, yyyy", DorvetiaUtils.locale()).format(calendarEnd.time)
-
-        // The picker always opens on the current date, not on the stored start date.
+        // Dates picked without a report click are not in the preferences, so a recreated screen
+        // takes them from its instance state.
+        if (savedInstanceState != null) {
+            calendarStart.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR_START, calendarStart.timeInMillis)
+            calendarEnd.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR_END, calendarEnd.timeInMillis)
+        }
+
+        // The preferences may hold a range that ends before it starts; it becomes its start day.
+        if (isDayAfter(calendarStart, calendarEnd)) {
+            copyDay(calendarStart, calendarEnd)
+        }
+
+        showStartDate()
+        showEndDate()
+
+        // Each picker opens on the date its own label shows.
         this.findViewById<CardView>(R.id.start_calender_cv).setOnClickListener({
-            val cal = Calendar.getInstance()
-            cal.time = DorvetiaUtils.getCurrentDate()
-            DatePickerDialog(this, startDateListener,
-                    cal[Calendar.YEAR],
-                    cal[Calendar.MONTH],
-                    cal[Calendar.DAY_OF_MONTH]).show()
+            showDatePicker(startDateListener, calendarStart)
         })
 
         this.findViewById<CardView>(R.id.end_calender_cv).setOnClickListener({
-            val cal = Calendar.getInstance()
-            cal.time = DorvetiaUtils.getCurrentDate()
-            DatePickerDialog(this, endDateListener,
-                    cal[Calendar.YEAR],
-                    cal[Calendar.MONTH],
-                    cal[Calendar.DAY_OF_MONTH]).show()
+            showDatePicker(endDateListener, calendarEnd)
         })
 
         findViewById<CardView>(R.id.get_report_btn).setOnClickListener {
@@ -95,7 +103,10 @@
             // carries, so every page is asked for with the same normalized bounds.
             reportStart = DorvetiaUtils.serverDateFormat().parse(DorvetiaUtils.serverDateFormat().format(calendarStart.time))!!
             reportEnd = DorvetiaUtils.serverDateFormat().parse(DorvetiaUtils.serverDateFormat().format(calendarEnd.time))!!
-            presenter.fetchOrders(0, reportStart, reportEnd, type)
+            // Remembered for the later pages, so that checking another radio while the report
+            // loads does not mix two categories.
+            reportType = type
+            presenter.fetchOrders(0, reportStart, reportEnd, reportType)
         }
 
         if (AppConfig.getLanguage() == "en") {
@@ -114,6 +125,15 @@
         calendarStart[Calendar.YEAR] = year
         calendarStart[Calendar.MONTH] = month
         calendarStart[Calendar.DATE] = day
+        // A start picked past the end takes the end along, leaving a range of that one day.
+        if (isDayAfter(calendarStart, calendarEnd)) {
+            copyDay(calendarStart, calendarEnd)
+            showEndDate()
+        }
+        showStartDate()
+    }
+
+    private fun showStartDate() {
         this.findViewById<TextView>(R.id.textViewStartDate).text = getString(R.string.from) + ": " + SimpleDateFormat("EEE, MMM dd, yyyy", DorvetiaUtils.locale()).format(calendarStart.time)
     }
 
@@ -121,6 +141,38 @@
         calendarEnd[Calendar.YEAR] = year
         calendarEnd[Calendar.MONTH] = month
         calendarEnd[Calendar.DATE] = day
+        // An end picked before the start takes the start along in the same way.
+        if (isDayAfter(calendarStart, calendarEnd)) {
+            copyDay(calendarEnd, calendarStart)
+            showStartDate()
+        }
+        showEndDate()
+    }
+
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, chosen: Calendar) {
+        DatePickerDialog(this, listener,
+                chosen[Calendar.YEAR],
+                chosen[Calendar.MONTH],
+                chosen[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /**
+     * Compares calendar days only. The two ends carry their own time of day, which must not make
+     * a range within one day look reversed.
+     */
+    private fun isDayAfter(first: Calendar, second: Calendar): Boolean {
+        if (first[Calendar.YEAR] != second[Calendar.YEAR]) {
+            return first[Calendar.YEAR] > second[Calendar.YEAR]
+        }
+        return first[Calendar.DAY_OF_YEAR] > second[Calendar.DAY_OF_YEAR]
+    }
+
+    // Leaves the time of day of the target as it was, like the date listeners do.
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun showEndDate() {
         this.findViewById<TextView>(R.id.textViewEndDate).text = getString(R.string.to) + ": " + SimpleDateFormat("EEE, MMM dd, yyyy", DorvetiaUtils.locale()).format(calendarEnd.time)
     }
 
@@ -228,12 +280,9 @@
         // A full page of 1000 means more orders may remain, so the next page is requested
         if (orders.size == 1000) {
 
-            // The category is read again from the radios when each page arrives, so changing the
-            // selection between pages changes the filter for the later pages.
-            val type = if (findViewById<RadioButton>(R.id.radioAllOrders).isChecked) "all" else if (findViewById<RadioButton>(R.id.radioDorvetiaOrders).isChecked) "dorvetia" else "sp"
-
+            // The range and category are those of the first page, whatever the screen shows by now.
             // The offset is the number of orders gathered so far; after two full pages it is 2000.
-            presenter.fetchOrders(this.orders.size, reportStart, reportEnd, type)
+            presenter.fetchOrders(this.orders.size, reportStart, reportEnd, reportType)
         } else {
             showSalesReport()
         }
@@ -256,4 +305,19 @@
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Keeps the range on screen across a recreation without touching the preferences, which hold
+     * the range of the last requested report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR_START, calendarStart.timeInMillis)
+        outState.putLong(STATE_CALENDAR_END, calendarEnd.timeInMillis)
+    }
+
+    private companion object {
+        const val STATE_CALENDAR_START = "calendarStart"
+        const val STATE_CALENDAR_END = "calendarEnd"
+    }
 }
